Saved news items can only be read back one page at a time, with no way to narrow them down. Someone looking for a particular article has to page through the whole collection. We want a keyword search over the collected items that covers title, summary and author, ignores case, and matches the text the user reads rather than the stored markup. Results should come in pages sized and numbered like the existing listing. A blank keyword should give the ordinary listing, and a search with no hits should give no page. The existing paged read must behave exactly as it does now.

The class can write a collected item, list the collection by page and delete by news id, but it offers nothing between "everything" and "one known id". The listing query takes only a page size and a page number, and its limit is an offset and a count. Page size 20 with page 3 becomes "40,20", which is rows 41 to 60 of the whole table, whatever they contain. To find one article, a caller has to fetch page after page and look through each.

The screen that shows the collection opens the helper, calls queryCollectinfos with its page size and page number, and closes it again. I want search to fit that same rhythm, so that a search box can swap one call for another and keep its paging. The new method, searchCollectinfos, therefore takes the keyword followed by the same two paging arguments and returns the same XuanCollectPage type.

The obvious route is a LIKE condition in the query, and I considered it first. What decides against it is how titles and summaries are read. Each is passed through Html.fromHtml before it reaches the item, so the stored column may contain tags and entities that the user never sees. A LIKE on the column compares the keyword with that raw form, not with the text on screen.

Take a stored title of "R&amp;amp;D weekly". The present loop turns it into "R&amp;D weekly" in entity terms once decoded: the doubled escape loses one level. The simpler and likelier case is a single escape, where the stored text spells the ampersand as an entity and the user sees a bare one. Someone typing the visible text would get no hit from LIKE. In the other direction, a summary stored as "<b>Market</b> news" would match the keyword "<b>", although the user only ever sees "Market news".

So I match in Java, on the item after its conversion. A row is read exactly as the listing reads it, and the title, summary and author of the finished item are compared with the keyword. Search and display then cannot disagree about what an item says. It also means that percent signs and underscores in a keyword are ordinary characters, with no escaping rules to maintain.

The price is that the database can no longer do the paging, because a limit would count rows rather than matches. The search walks the table, counts off the matches that belong to earlier pages, and collects until the requested page is full, at which point it stops. Rows that do not match are dropped immediately, so the result list never holds more than one page. Parsing markup for many rows is slower than a filter inside SQLite, but this is one user's own collection, so the size is probably modest. A caller should still probably run it off the main thread if collections grow large.

Both reads need the same conversion from cursor row to XuanCollectInfo. Today that code sits inside the listing loop: fourteen or so setter calls by column position, with the empty-to-"" handling written out twice, once for the summary and once for the title. Copying it would leave two lists of columns to keep in step, so I move it into readCollectInfo, and the duplicated text handling into plainText. The loop then only adds what readCollectInfo returns.

That move must not alter the listing. A null abstract still becomes "" and then an empty summary, a marked-up title still becomes plain text, and the remaining fields are still copied straight from their columns. The comment about a null column list has to point at readCollectInfo, since the positions that depend on table order are now used there, and the search query passes a null column list for the same reason.

Here is how the paging works out. Suppose 45 items match "market", and the caller asks for page 3 with 20 per page. The present code can only return rows 41 to 60 of the entire table, whether they mention "market" or not. With the new method the number to skip starts at 40, the first 40 matches bring it down to zero, and the remaining 5 form the page. Page 4 starts at 60, never reaches zero, and yields null.

The keyword needs a little care. It is trimmed, because input from a text field often carries a stray space, and it is put in lower case along with the text it is compared with. I use Locale.ROOT for both: under a Turkish default locale, a capital I lowers to a dotless letter, so "TITLE" would stop matching "title". A null or blank keyword goes straight to queryCollectinfos, which is what clearing a search box ought to show, and which avoids scanning rows only to accept each one.

The author comes from the cursor unconverted and can be null, so the comparison helper treats null as no match. Title and summary always pass through plainText and are never null at that point. The search looks at each field separately, so a keyword cannot match by spanning the end of a title and the start of a summary.

On order, the listing query has no orderBy, so its row order is whatever SQLite returns. I leave that alone, because imposing an order would change what the existing screen displays. The search query is unordered in the same way, so matches should probably appear in the same relative sequence as in the listing. If an explicit order is ever chosen, both should adopt it together.

If something throws while the search is reading rows, I print it and return null instead of a partly filled page, since a short page would look like the end of the results. The cursor and the database handle are closed in the finally block either way, following the close that the listing already performs on its handle. No match also returns null, so a caller handles both with one check. I expect the listing treats an empty page the same way, but that is worth confirming when a screen is wired up.

The tests should run against a real table through Robolectric, in the same way an existing test already opens the helper and inserts an item. I would pin down a hit in each of the three fields, a keyword in different case, an entity in a stored title found by its visible form, a tag name that finds nothing, a literal percent sign, and a null author. For paging, five matches mixed with other rows at page size two should give two, two, one and then null. One more test should check that a blank keyword returns the same items as queryCollectinfos, and that the listing still converts null abstracts and marked-up titles as before.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's collected news items into the "_collect_info" table, reads them back a page at
- * a time, and deletes them by news id. Call open first, because every data method goes through
+ * a time, either all of them or only those that contain a keyword, and deletes them by news id.
+ * Call open first, because every data method goes through
  * mDbHelper and only open sets it. On save, each XuanCollectInfo becomes a ContentValues map keyed
  * by CollectInfoColumn names. On read, each cursor row is copied by column position into a new
  * XuanCollectInfo, and the list is wrapped in a XuanCollectPage.
@@ -18,12 +19,13 @@
 import com.lorsanex.cloudread.module.news.parser.XuanCollectPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectInfoHelper {
 
 	/**
-	 * Null until open runs; insert, queryCollectinfos and deleteCollect would throw on it before
-	 * then.
+	 * Null until open runs; insert, queryCollectinfos, searchCollectinfos and deleteCollect would
+	 * throw on it before then.
 	 */
 	private DaoBase mDbHelper;
 	private Context mContext;
@@ -121,7 +123,8 @@
 	public XuanCollectPage queryCollectinfos(int pagesize, int pageNo) {
 		XuanCollectPage collectPage = null;
 		SQLiteDatabase sdb = mDbHelper.getReadableDatabase();
-		// A null column list selects every column in table order, so the *_COLUMN positions must
+		// A null column list selects every column in table order, so the *_COLUMN positions that
+		// readCollectInfo uses must
 		// match that order. The limit is "offset,count": pagesize 20 and pageNo 3 give "40,20",
 		// which skips 40 rows and returns rows 41 to 60. There is no orderBy, so row order is
 		// whatever SQLite returns.
@@ -137,33 +140,7 @@
 					cursor.moveToFirst();
 					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 							.moveToNext()) {
-						XuanCollectInfo newsInfo = new XuanCollectInfo();
-						newsInfo.setCollectId(cursor.getString(CollectInfoColumn.COLLECT_ID_COLUMN));
-						newsInfo.setNewsId(cursor.getString(CollectInfoColumn.COLLECT_NEWS_ID_COLUMN));
-						String collect_abstract = cursor.getString(CollectInfoColumn.COLLECT_ABSTRACT_COLUMN);
-						// Null or empty text becomes "" before it is converted.
-						if(TextUtils.isEmpty(collect_abstract)){
-                            collect_abstract="";
-                        }
-						// Html.fromHtml strips the stored markup, so the item holds plain text.
-						newsInfo.setSummary(Html.fromHtml(collect_abstract).toString());
-						newsInfo.setAuthor(cursor.getString(CollectInfoColumn.COLLECT_AUTHOR_COLUMN));
-						newsInfo.setCollectDate(cursor.getString(CollectInfoColumn.COLLECT_DATE_COLUMN));
-						newsInfo.setTime(cursor.getString(CollectInfoColumn.COLLECT_RELEASE_DATE_COLUMN));
-						newsInfo.setShareUrl(cursor.getString(CollectInfoColumn.COLLECT_SHAREURL_COLUMN));
-						String collect_title = cursor.getString(CollectInfoColumn.COLLECT_NEWS_TITLE_COLUMN);
-						if(TextUtils.isEmpty(collect_title)){
-                            collect_title="";
-                        }
-						newsInfo.setTitle(Html.fromHtml(collect_title).toString());
-						newsInfo.setTitleImg(cursor.getString(CollectInfoColumn.COLLECT_TITLEIMG_COLUMN));
-						newsInfo.setUrl(cursor.getString(CollectInfoColumn.COLLECT_URL_COLUMN));
-						newsInfo.setWeixinUrl(cursor.getString(CollectInfoColumn.COLLECT_WEIXINURL_COLUMN));
-						newsInfo.setFileUuid(cursor.getString(CollectInfoColumn.COLLECT_FILE_UUID_COLUMN));
-						newsInfo.setCommAmount(cursor.getString(CollectInfoColumn.COLLECT_COMM_AMOUNT_COLUMN));
-						newsInfo.setCommentFlag(cursor.getString(CollectInfoColumn.COLLECT_COMM_FLAG_COLUMN));
-						newsInfo.setTimeline(cursor.getString(CollectInfoColumn.COLLECT_TIMELINE_COLUMN));
-						collectList.add(newsInfo);
+						collectList.add(readCollectInfo(cursor));
 					}
 					collectPage.setItemlist(collectList);
 				}
@@ -183,6 +160,59 @@
 			}
 		}
 		return collectPage;
+	}
+
+	/**
+	 * 按关键字分页搜索本地收藏表，匹配标题、摘要或作者，忽略大小写
+	 * 
+	 * @method searchCollectinfos
+	 * @param String
+	 *            keyword--关键字，为空时等同于queryCollectinfos
+	 * @param int pagesize--每页记录数，比如20条
+	 * @param int
+	 *            pageNo--请求的页数值，比如第一页，则传参1
+	 * @return 没有匹配记录或读取出错时返回null
+	 */
+	public XuanCollectPage searchCollectinfos(String keyword, int pagesize, int pageNo) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return queryCollectinfos(pagesize, pageNo);
+		}
+		ArrayList<XuanCollectInfo> matchList = new ArrayList<XuanCollectInfo>();
+		// Matches that belong to the pages before the requested one.
+		int toSkip = (pageNo - 1) * pagesize;
+		SQLiteDatabase sdb = mDbHelper.getReadableDatabase();
+		// The stored title and summary may hold markup, so rows are matched after conversion to
+		// plain text and not by a LIKE on the raw columns. That is also why there is no limit here.
+		Cursor cursor = sdb.query("_collect_info", null, null,
+				null, null, null, null);
+		try {
+			while (matchList.size() < pagesize && cursor.moveToNext()) {
+				XuanCollectInfo newsInfo = readCollectInfo(cursor);
+				if (containsKeyword(newsInfo.getTitle(), wanted)
+						|| containsKeyword(newsInfo.getSummary(), wanted)
+						|| containsKeyword(newsInfo.getAuthor(), wanted)) {
+					if (toSkip > 0) {
+						toSkip--;
+					} else {
+						matchList.add(newsInfo);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A partly filled page would look like the last one, so none is returned.
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+			sdb.close();
+		}
+		if (matchList.isEmpty()) {
+			return null;
+		}
+		XuanCollectPage matchPage = new XuanCollectPage();
+		matchPage.setItemlist(matchList);
+		return matchPage;
 	}
 
 	/**
@@ -205,4 +235,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the cursor's current row into a new item. The row must come from a query that selects
+	 * every column in table order.
+	 */
+	private XuanCollectInfo readCollectInfo(Cursor cursor) {
+		XuanCollectInfo newsInfo = new XuanCollectInfo();
+		newsInfo.setCollectId(cursor.getString(CollectInfoColumn.COLLECT_ID_COLUMN));
+		newsInfo.setNewsId(cursor.getString(CollectInfoColumn.COLLECT_NEWS_ID_COLUMN));
+		newsInfo.setSummary(plainText(cursor.getString(CollectInfoColumn.COLLECT_ABSTRACT_COLUMN)));
+		newsInfo.setAuthor(cursor.getString(CollectInfoColumn.COLLECT_AUTHOR_COLUMN));
+		newsInfo.setCollectDate(cursor.getString(CollectInfoColumn.COLLECT_DATE_COLUMN));
+		newsInfo.setTime(cursor.getString(CollectInfoColumn.COLLECT_RELEASE_DATE_COLUMN));
+		newsInfo.setShareUrl(cursor.getString(CollectInfoColumn.COLLECT_SHAREURL_COLUMN));
+		newsInfo.setTitle(plainText(cursor.getString(CollectInfoColumn.COLLECT_NEWS_TITLE_COLUMN)));
+		newsInfo.setTitleImg(cursor.getString(CollectInfoColumn.COLLECT_TITLEIMG_COLUMN));
+		newsInfo.setUrl(cursor.getString(CollectInfoColumn.COLLECT_URL_COLUMN));
+		newsInfo.setWeixinUrl(cursor.getString(CollectInfoColumn.COLLECT_WEIXINURL_COLUMN));
+		newsInfo.setFileUuid(cursor.getString(CollectInfoColumn.COLLECT_FILE_UUID_COLUMN));
+		newsInfo.setCommAmount(cursor.getString(CollectInfoColumn.COLLECT_COMM_AMOUNT_COLUMN));
+		newsInfo.setCommentFlag(cursor.getString(CollectInfoColumn.COLLECT_COMM_FLAG_COLUMN));
+		newsInfo.setTimeline(cursor.getString(CollectInfoColumn.COLLECT_TIMELINE_COLUMN));
+		return newsInfo;
+	}
+
+	/**
+	 * Strips the stored markup. Null or empty text becomes "" before it is converted.
+	 */
+	private String plainText(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			stored = "";
+		}
+		return Html.fromHtml(stored).toString();
+	}
+
+	/**
+	 * The keyword must already be in lower case. Null text never matches.
+	 */
+	private boolean containsKeyword(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
